The service handles the tanpura and the violin by writing the same logic out twice. The poll repeats the start-once/reset rule almost word for word for each instrument, and shutdown clears and resets each one by hand. Any fix to the rule has to be made in two places that can quietly drift apart, and adding another instrument means copying the block again. The rule should be written once and applied to each instrument in turn. Playback, shutdown order, error handling and the stored preference keys must stay exactly as they are now.

Today every tick of the poller reads `currentTanpuraMusicFile` and `currentViolinMusicFile` from PrefsStore. It then runs two nearly identical if/else-if blocks. For each instrument, a non-empty value with its flag at -1 sets the flag to 1 and calls the matching play method on the receiver. An empty value sets the flag back to -1 and calls the matching reset method. onDestroy has the same doubling: two `putString` calls that empty the file keys, then `resetTanpura` and `resetViolin`. The two copies differ only in the preference key, the flag field and the pair of receiver methods. Those differences are exactly what should be parameters.

I want a small private abstract inner class, Track. It holds the preference key and declares four operations: read the flag, write the flag, play and reset. Its one concrete method, `sync(value)`, holds the rule once. If the value is non-empty and the flag is -1, it sets the flag to 1 and then plays. If the value is empty, it sets the flag to -1 and then resets. A `tracks` array holds two anonymous subclasses in tanpura-then-violin order, and both onTick and onDestroy loop over it.

The code itself suggests a simpler route: move the started flag into Track and drop the two int fields. I am not taking it. `tanpuraStarted` and `violinStarted` are package-private, and a test in the same package could reasonably read them, so I keep them and let each anonymous Track reach them through `started()` and `setStarted()`. That costs a few lines, but nothing outside the class has to change. Their javadoc said only onTick touches them. That is now reached through the tracks, so I adjust the comment to say so.

A helper that took the flag and returned its new value would also look simpler, but it would change behaviour. The original sets the flag before calling play. If `playTanpura` throws, the flag is already 1 and the track is not retried every 10 ms. With a returned value, the throw would skip the assignment and the service would retry on every tick. `sync` keeps the original order: flag first, then the action, in both branches.

Exception handling has to stay the same too. onTick still wraps everything in one try/catch that logs under "MusicService". If the tanpura's play throws, the loop stops and the violin is not handled on that tick, just as before, when the exception jumped past the violin block. I declare `play() throws Exception` because the original calls sat inside a catch of Exception, and the receiver methods may throw checked exceptions. `reset()` declares nothing. onDestroy already calls `resetTanpura` and `resetViolin` outside any try, so they cannot throw checked exceptions.

Order of reads matters a little. The original fetches both stored strings before touching either player. I keep that by reading all values into an array in one loop and syncing in a second loop. A play call that happened to write preferences could then not change what the violin sees in the same tick. In onDestroy I also keep two loops, first emptying every key and then resetting every player, so the side effects stay in the original order. `putInt("currentTanpuraMusic", -1)` belongs to no track and stays a plain call ahead of them.

Here are two example ticks, starting with both flags at -1. With the tanpura file "a.mp3" and the violin file "": the present code sets `tanpuraStarted` to 1, calls `playTanpura`, sets `violinStarted` to -1 and calls `resetViolin`. Under the new lines, `tracks[0].sync("a.mp3")` sees a non-empty value and `started()` returning -1. It writes 1 into `tanpuraStarted` and plays. Then `tracks[1].sync("")` writes -1 into `violinStarted` and resets. The result is identical.

On the next tick, suppose the tanpura file changes to "b.mp3". In both versions the flag is 1 and the value is non-empty, so neither branch runs and nothing is replayed. The comment about switching between two non-empty files remains true, so I move it into `sync`.

The anonymous subclasses are built in a field initializer, before onCreate assigns `receiver`. They only dereference `receiver` when play or reset is called, and that happens from the poller or from onDestroy, both after onCreate. `getBaseContext()` inside them resolves to the service's own method, because Track defines no member of that name. The CountDownTimer ticks are delivered on the main looper, the same thread as onDestroy, so no tick can interleave with the shutdown loops.

A test should start the service with a non-empty tanpura file and an empty violin file, advance the looper one tick, and check that `tanpuraStarted` is 1 and `violinStarted` is -1. It should then change the tanpura file to another non-empty value and confirm the flag stays 1, then set it to "" and confirm the flag returns to -1. Destroying the service should leave both file keys empty and `currentTanpuraMusic` at -1. The existing build-create-startCommand setup keeps working unchanged.

@@ -24,9 +24,51 @@
     PollTimer timer;
     /**
      * A value of -1 means the track has not been started for the current selection, and 1 means it
-     * has; only onTick reads and writes them.
+     * has; only the tracks below read and write them, from onTick.
      */
     int tanpuraStarted=-1,violinStarted=-1;
+
+    /**
+     * The tracks in the order they are cleared and polled: tanpura first, then violin.
+     */
+    private final Track[] tracks = {
+            new Track("currentTanpuraMusicFile") {
+                @Override
+                int started() {
+                    return tanpuraStarted;
+                }
+                @Override
+                void setStarted(int started) {
+                    tanpuraStarted = started;
+                }
+                @Override
+                void play() throws Exception {
+                    receiver.playTanpura(getBaseContext());
+                }
+                @Override
+                void reset() {
+                    receiver.resetTanpura();
+                }
+            },
+            new Track("currentViolinMusicFile") {
+                @Override
+                int started() {
+                    return violinStarted;
+                }
+                @Override
+                void setStarted(int started) {
+                    violinStarted = started;
+                }
+                @Override
+                void play() throws Exception {
+                    receiver.playViolin(getBaseContext());
+                }
+                @Override
+                void reset() {
+                    receiver.resetViolin();
+                }
+            }
+    };
 
     public MusicService() {
     }
@@ -45,10 +87,12 @@
         // The selections are cleared so that a service started later, with both flags back at -1,
         // does not replay the old tracks.
         PrefsStore.putInt("currentTanpuraMusic", -1);
-        PrefsStore.putString("currentTanpuraMusicFile", "");
-        PrefsStore.putString("currentViolinMusicFile", "");
-        receiver.resetTanpura();
-        receiver.resetViolin();
+        for (Track track : tracks) {
+            PrefsStore.putString(track.fileKey, "");
+        }
+        for (Track track : tracks) {
+            track.reset();
+        }
         // The poller and the headset receiver end with the service.
         if (timer != null) {
             timer.cancel();
@@ -76,6 +120,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // One stored selection and the player it drives; the flag itself lives in the service fields.
+    private abstract class Track {
+        final String fileKey;
+
+        Track(String fileKey) {
+            this.fileKey = fileKey;
+        }
+
+        abstract int started();
+        abstract void setStarted(int started);
+        abstract void play() throws Exception;
+        abstract void reset();
+
+        // Starts the track once when its file becomes non-empty and resets it when the file is
+        // empty. A switch from one non-empty file to another is not played until the value passes
+        // through empty, because the flag stays 1.
+        void sync(String value) throws Exception {
+            if (!value.equals("") && (started()==-1)) {
+                setStarted(1);
+                play();
+            } else if (value.equals("")) {
+                setStarted(-1);
+                reset();
+            }
+        }
+    }
+
     // Polls the stored music selections and starts or stops playback accordingly
     private class PollTimer extends CountDownTimer {
         public PollTimer(long millisInFuture, long countDownInterval) {
@@ -91,23 +162,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                String tanpuraValue = PrefsStore.getString("currentTanpuraMusicFile", "");
-                String violinValue = PrefsStore.getString("currentViolinMusicFile", "");
-                // A switch from one non-empty file to another is not played until the value passes
-                // through empty, because the flag stays 1.
-                if (!tanpuraValue.equals("") && (tanpuraStarted==-1)) {
-                    tanpuraStarted =1;
-                    receiver.playTanpura(getBaseContext());
-                } else if(tanpuraValue.equals("")){
-                    tanpuraStarted=-1;
-                    receiver.resetTanpura();
+                // Every selection is read before any track is touched, so one tick acts on a
+                // single snapshot of the stored files.
+                String[] values = new String[tracks.length];
+                for (int i = 0; i < tracks.length; i++) {
+                    values[i] = PrefsStore.getString(tracks[i].fileKey, "");
                 }
-                if (!violinValue.equals("") && (violinStarted==-1)) {
-                    violinStarted=1;
-                    receiver.playViolin(getBaseContext());
-                }else if(violinValue.equals("")){
-                    violinStarted=-1;
-                    receiver.resetViolin();
+                for (int i = 0; i < tracks.length; i++) {
+                    tracks[i].sync(values[i]);
                 }
             }
             catch (Exception e){
